The tracking broadcast helper can only reach players who track an entity. When that entity is itself a player, that player never gets the message, so any sync about a player also needs a separate send. Callers should be able to include the tracked player in one call.

Today sendToClientsTracking always targets PacketDistributor.TRACKING_ENTITY.with(() -> entityToTrack). Its own doc comment warns that with this target the entity itself is left out when it is a player. For a projectile or a dragon that makes no difference, because nobody is "self". For a player-centred update it is a gap. A caller that wants the player and everyone watching them has to call sendToClientsTracking and then sendToPlayer. The second call also needs a ServerPlayer cast, and it is easy to forget.

Forge already has a target for this case, TRACKING_ENTITY_AND_SELF. It sends to the trackers and, when the entity is a ServerPlayer, to that player's own connection too. I could add a separately named helper beside the existing one. I prefer an overload that takes a boolean includeSelf, with the existing two-argument method delegating to it with false. That keeps one entry point for "send to watchers of this entity", and each caller says whether the subject should be included. The existing signature and behaviour stay exactly as they are, so the current two-argument call from the projectile code compiles and reaches the same players as before.

Edge cases: with includeSelf true and a non-player entity, such as a dragon, Forge's AND_SELF target reaches the same players as plain tracking, so the flag is harmless there. With a player entity and includeSelf false, the result is unchanged: the trackers only. The overload chooses a PacketDistributor.PacketTarget and sends through INSTANCE, so it relies on register() just as the other helpers do. The doc comment on the two-argument method needs a short mention of the new option so it stays accurate. A test should pin down both things. When a ServerPlayer is tracked by one other player, the old call reaches only that other player. With includeSelf true, both of them receive the message.

Example: player A is watched by player B. sendToClientsTracking(msg, A) sends to {B}, both now and afterwards. sendToClientsTracking(msg, A, true) sends to {B, A}. For a dragon D watched by A and B, both forms send to {A, B}.

@@ -116,10 +116,23 @@
 
     /**
      * Sends to the players whose clients track entityToTrack. With Forge's TRACKING_ENTITY target,
-     * the entity itself is not included when it is a player.
+     * the entity itself is not included when it is a player; pass includeSelf to the overload
+     * below to reach that player as well.
      */
     public static <MSG> void sendToClientsTracking(MSG message, Entity entityToTrack) {
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entityToTrack), message);
+        sendToClientsTracking(message, entityToTrack, false);
+    }
+
+    /**
+     * Sends to the players whose clients track entityToTrack. When includeSelf is true and
+     * entityToTrack is a player, that player also receives the message through Forge's
+     * TRACKING_ENTITY_AND_SELF target; for a non-player entity both choices reach the same players.
+     */
+    public static <MSG> void sendToClientsTracking(MSG message, Entity entityToTrack, boolean includeSelf) {
+        PacketDistributor.PacketTarget target = includeSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entityToTrack)
+                : PacketDistributor.TRACKING_ENTITY.with(() -> entityToTrack);
+        INSTANCE.send(target, message);
     }
 
     /**
